The model stores an actual day count next to the standard day count, but nothing can set or read it. The field stays null on every instance. Screens that show task progress need to fill in and read the actual days the same way they handle the standard days.

The model declares fRealityDate, commented as the actual number of days, right after fStandardDate. fStandardDate has a setter and a getter, but fRealityDate has neither, and the field is private. No caller can assign it, so it stays null on every instance. It still travels with the instance through Java serialization, but it never holds a value. The gap looks like an oversight: every other field in the class has a plain getter and setter.

The fix is to give fRealityDate the same pair of accessors as its neighbours. They use the uppercase-F style, getFRealityDate and setFRealityDate, which matches getFStandardDate and setFStandardDate rather than the lowercase getfTypeCode form. Both days fields then map to properties spelled the same way. I keep the value a String, as fStandardDate is, and do not parse it into an int. Parsing would treat the two day counts differently and would force a policy on bad input that this plain bean does not otherwise have. Comparing or parsing stays with the code that reads the values. The comment above the declarations currently describes only fStandardDate as text. I am widening it to cover both fields so it stays accurate.

Edge cases stay as they are for every other field. An unset value is null, an empty string is kept as given, and non-numeric text such as "abc" is stored unchanged. Adding two public methods changes the serial version that Java computes for this class, since none is declared. That probably matters little, because the model seems to be built and handed between screens in memory rather than persisted. A test should set "5" through setFRealityDate and read "5" back. It should also check that the actual days stay independent of fStandardDate: setting one leaves the other unchanged.

For example, a caller that wants to show "actual 5 of 7 days" today can call setFStandardDate("7") but has nowhere to put "5", and the actual days always read as null. With the accessors, setFRealityDate("5") followed by getFRealityDate() returns "5", and getFStandardDate() still returns "7".

@@ -177,8 +177,9 @@
      */
     private String fProgressID;//阶段ID
     /**
-     * fStandardDate is declared as String, so a day count arrives as text such as "7" and must be
-     * parsed by the reader; nothing here rejects non-numeric input.
+     * fStandardDate and fRealityDate are declared as String, so a day count arrives as text such
+     * as "7" and must be parsed by the reader; nothing here rejects non-numeric input, and the two
+     * counts are set independently of each other.
      */
     private String fStandardDate;//标准天数
     private String fRealityDate;//实际天数
@@ -347,6 +348,22 @@
         return fStandardDate;
     }
 
+    /**
+     * @Return : String
+     * @description: 获取 fRealityDate
+     */
+    public String getFRealityDate() {
+        return fRealityDate;
+    }
+
+    /**
+     * @param :fRealityDate
+     * @description: 设置 fRealityDate
+     */
+    public void setFRealityDate(String fRealityDate) {
+        this.fRealityDate = fRealityDate;
+    }
+
 
     public String getFProgressID() {
         return fProgressID;
